Of the four weapon lines the example prints, only the marteau line reports the cooldown that one use leaves. The sarbacane, baton and water gun lines leave it out, so their cooldowns cannot be checked or compared. Each weapon line should report its cooldown.

Each weapon gets a fresh Game, one `game.use()`, and then a printed summary of what that use left. The marteau summary ends with `cooldown %d`, filled from `game.cooldown()` right after the use with no ticks in between. The other three summaries never call `game.cooldown()`. A change to the sarbacane's, baton's or water gun's cooldown would therefore not show in the output. That is a gap in an example whose whole job is to show what one use leaves behind.

Timing is the subtle part. The sarbacane runs two `game.server.tick()` calls before its printf. The baton runs ten ticks while printing particles. If the stand-in server counts cooldowns down on each tick, which is probably the case, then calling `game.cooldown()` inside those print statements would report a smaller value than the use set. It would also not match the marteau, which reads it straight after `use()`. So I read the cooldown straight after each `use()` and keep it in one local, `cooldown`, that the later sections reuse. I declare it `long` so the assignment compiles whether `cooldown()` returns an int or a long, and `%d` prints either. Calling `cooldown()` inline in each print would be shorter but would mix timings, so I do not do that.

For the baton, the value goes into the opening `System.out.print` before the per-tick particle counts. The rest of that line is still the particle numbers, and the water gun's printf still starts with `%n` to end it. The marteau line stays exactly as it is. The three other lines each gain a trailing or inserted cooldown field and nothing else.

As an example of the output, the sarbacane line today reads "Sarbacane: N arrows left, mob's health H, effects E". With the change it reads "Sarbacane: N arrows left, mob's health H, effects E, cooldown C", where C is what `game.cooldown()` gave just after the shot, before the two ticks. A check of the output should confirm that all four lines carry a cooldown and that each value is taken at the same moment relative to `use()`.

@@ -43,16 +43,19 @@
         game.player.pitch = 0;
         class_1309 target = game.mob(0, 5);
         game.use();
+        // Read straight after the use, as for the marteau, so ticks do not wear each cooldown down.
+        long cooldown = game.cooldown();
         // Two ticks carry an arrow moving 3 blocks a tick past the 5 blocks to the mob.
         game.server.tick();
         game.server.tick();
-        System.out.printf("Sarbacane: %d arrows left, mob's health %s, effects %s%n",
-                game.player.method_31548().method_5438(0).getCount(), target.health, target.effects);
+        System.out.printf("Sarbacane: %d arrows left, mob's health %s, effects %s, cooldown %d%n",
+                game.player.method_31548().method_5438(0).getCount(), target.health, target.effects, cooldown);
 
         game = new Game("batondamour", 0.5, 0.5);
         mobs = List.of(game.mob(2, 0), game.mob(0, 3));
         game.use();
-        System.out.print("Baton: mobs' health " + health(mobs) + ", heart particles per tick:");
+        cooldown = game.cooldown();
+        System.out.print("Baton: mobs' health " + health(mobs) + ", cooldown " + cooldown + ", heart particles per tick:");
         for (int tick = 0; tick < 10; tick++) {
             // Cleared before each tick so each printed number is that tick's particles alone.
             game.world.particles.clear();
@@ -64,10 +67,12 @@
         game.floor(class_2246.field_10164, 2);
         target = game.mob(2.5, 0);
         game.use();
+        cooldown = game.cooldown();
         // These are the lava blocks left in the 5x5 pool of 25. The difference is printed as the
         // blocks turned to stone.
         long lava = game.world.blocks.values().stream().filter(state -> state.method_27852(class_2246.field_10164)).count();
-        System.out.printf("%nWater gun on a 5x5 lava pool: %d blocks turned to stone, mob's health %s%n", 25 - lava, target.health);
+        System.out.printf("%nWater gun on a 5x5 lava pool: %d blocks turned to stone, mob's health %s, cooldown %d%n", 25 - lava, target.health,
+                cooldown);
     }
 
     private static long count(Game game, Class<?> type) {
